A row in the analysis lists has two optional decorations, a VIP mark and a header image. Each needs its value and its visibility switch set separately, so forgetting one half leaves a row in a mismatched state without any warning. Callers should be able to turn on either decoration in one step. Asking for a header with no image should leave it hidden. Existing setters must keep working unchanged.

The bean is a plain holder: each getter returns what its setter last received, the flags start false and the header drawable starts null. setNeedShowHeader writes only its own flag and touches nothing else. So a visible header depends on two independent pieces of state, the drawable and the switch, and the VIP mark has the same shape with its status and its own switch. Callers already work in pairs: the lost-member code sets the VIP switch to true and then the status from the member, and the trade code switches the header on and supplies ranking images separately.

The need comes from that split. If a caller supplies a drawable and forgets the switch, the model reports an image together with needShowHeader false. If it sets the switch and no drawable, the model reports a header to show and null to show in it. Nothing in the bean connects the halves, so the mistake probably surfaces only as an odd-looking row on screen.

I could make the existing setters do the linking, for instance by having the drawable setter raise the flag. That would break the rule in the class comment that nothing is derived, and it would make results depend on call order for code that sets the switch to false first. Instead I add two methods beside the setters, showVip and showHeader, which go through those same setters. The getters then still return what their setters last received, and present callers see no difference. The class comment should explain the pairs and say when to use which route.

The two methods differ in one respect. For the VIP mark, false is a meaningful status, not an absence, so showVip(false) leaves the switch true and the status false; hiding the mark stays the job of setNeedShowVip(false). For the header, null really means there is nothing to draw, so showHeader sets the switch from whether an image is present. On a fresh bean, passing a drawable only to setHeaderImageRes leaves the switch at false today, while showHeader with that drawable stores it and sets the switch to true. Calling showHeader(null) afterwards leaves a null drawable and false, so an earlier image does not linger on a reused row. Calling setNeedShowHeader(true) alone on a fresh bean still gives true with a null drawable, as it does now.

A test should pin down both VIP states with the switch true in each, the header with an image, and the header with null after an image had been shown. It should also check that setNeedShowHeader(false) after showHeader hides the header while keeping the drawable, because the separate setters stay independent. No caller has to move at once; the presenters that set both halves can switch over whenever they are next touched.

@@ -3,6 +3,10 @@
  * last passed to its setter, with nothing derived. The text fields start as empty strings, so a
  * row whose text is never set shows blank text instead of null. The flags start false and the
  * header drawable starts null.
+ *
+ * The VIP mark and the header each consist of a value and a separate switch that makes it visible.
+ * showVip and showHeader set both halves in one call, by way of the plain setters. Use the plain
+ * setters when the halves have to be controlled apart; they never affect each other.
  */
 package com.lannoren.android.module.work.analysis.model;
 
@@ -109,4 +113,27 @@
     public void setNeedShowHeader(boolean needShowHeader) {
         this.needShowHeader = needShowHeader;
     }
+
+    /**
+     * Makes the VIP mark visible in the given state, the same as setNeedShowVip(true) together
+     * with setVip(vip). Passing false shows the mark for a member who is not a VIP; to hide the
+     * mark altogether, call setNeedShowVip(false).
+     *
+     * @param vip whether the member is a VIP
+     */
+    public void showVip(boolean vip) {
+        setNeedShowVip(true);
+        setVip(vip);
+    }
+
+    /**
+     * Sets the header image and makes the header visible. Without an image there is nothing to
+     * draw, so null hides the header and drops any image set before.
+     *
+     * @param headerImage the image to show, or null for a row without a header
+     */
+    public void showHeader(Drawable headerImage) {
+        setHeaderImageRes(headerImage);
+        setNeedShowHeader(headerImage != null);
+    }
 }
